The submit step of the feedback form repeats itself. The type, content and contact checks are three copies of the same empty-then-toast block, and each field is read from its view once for the check and again for the request. The reply handling also tests the same parsed result for null twice in a row. Please tidy this so each rule is stated once and what is sent is plainly what was checked. The prompts, their order, the request keys, and when the screen closes or shows a message must all stay exactly as they are.

The submit branch of onClick does three things: it checks the fields, builds the parameters and reacts to the reply. The first and last are wordier than what they decide. Each check has the same shape: read a view's text, test it with TextUtils.isEmpty, toast a prompt, return. Only the view and the prompt differ, so a reader has to compare three blocks to be sure nothing else does. Adding a field or changing how an empty one is treated would mean touching every copy.

The second awkwardness is that the text is read twice. mTvType, mEtInfo and mEtTell are each queried for the check, then queried again when title, remark and telephone are put into params. This is not a bug today, because both reads happen within one click handler and nothing in between changes the views. Still, the link between the checked value and the sent value is only implied. Reading each field once into a local makes it explicit, and the parameter lines become short enough to take in at a glance.

For the checks I want one small private method, isMissing, that takes the text and the prompt, toasts when the text is empty and says whether it did. Chaining three calls with || keeps the present behaviour, because the operator short-circuits: once one call returns true the later ones never run, so only one toast appears. The order of the operands carries the order of the checks, which the comment above them already describes, so that comment stays accurate.

I considered having the helper take the TextView itself, since EditText is a TextView and one parameter type would cover all three fields. That would hide the read inside the helper and leave the parameter lines to read the views again, which is half of what I want to remove. A loop over paired arrays of fields and prompts would also work, but for three fixed fields it is harder to read than a chained condition. Moving the whole submit branch into its own method would mostly re-indent code without removing any repetition, so I leave it in place.

Take a form with the type "bug", empty content and an empty contact. Now the first check passes, the second toasts 请填写反馈内容 and returns, and the contact is never examined. With the chained form, isMissing returns false for "bug", then toasts the same prompt for the content and returns true, and the contact call is skipped. With "bug", "crash on start" and "123", all three calls return false, and title, remark and telephone carry those same strings as they do at present. A content of a single space still counts as filled, since TextUtils.isEmpty does not trim, and I keep that.

In onSuccess, resultData is compared with null in two consecutive conditions. An early return for null lets the rest speak only about a real reply: finish when isSuccess is true, then toast getMsg in either case. A reply text of "null" parses to a null object, and it neither closes the screen nor shows anything, before and after. A successful reply still calls finish first and toasts second, and a failed one only toasts. The existing comment above this block remains true word for word, so I leave it alone.

The header comment does need attention. It credits onClick with both the checking and the toast, while the toast now belongs to the helper, so I reword that sentence. No import changes are needed, because TextUtils and XToastUtil are still used and the new method takes plain strings. UserMagActivity and ServiceMagActivity open this screen by its class alone, and nothing about that entry changes.

A test worth having would click submit with all three fields empty, then with only the type set, then with type and content set, and expect exactly one prompt each time and no request. A fully filled form should produce one request with the three values under their present keys. For the reply, I would cover a success, a failure and a null result, checking both whether the screen finishes and whether a message is shown.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback entry (a type picked from a dialog, free text and a contact) and posts it to
  * the question-save endpoint. initViews wires the type row and the submit button to onClick.
- * onClick checks the three fields and stops at the first empty one with a toast. The server reply
- * decides whether the screen closes, and its message is shown either way.
+ * onClick reads the three fields once and sends what it checked; isMissing toasts the prompt of the
+ * first empty one, which stops the submit. The server reply decides whether the screen closes, and
+ * its message is shown either way.
  */
 package com.jalvenix.app.ui.activity.user;
 
@@ -51,6 +52,16 @@
 
     }
 
+    // Toasts the prompt and returns true when the text is empty, so that checks chained with || stop
+    // at the first empty field.
+    private boolean isMissing(String text, String prompt) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        XToastUtil.showToast(this, prompt);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_type) {
@@ -62,22 +73,18 @@
         } else if (v.getId() == R.id.bt_advice) {
             // The checks run type, then content, then contact, and only the first empty one is
             // toasted. A form with all three empty asks only for the type.
-            if (TextUtils.isEmpty(mTvType.getText().toString())) {
-                XToastUtil.showToast(this, "请选择反馈类型");
-                return;
-            }
-            if (TextUtils.isEmpty(mEtInfo.getText().toString())) {
-                XToastUtil.showToast(this, "请填写反馈内容");
-                return;
-            }
-            if (TextUtils.isEmpty(mEtTell.getText().toString())) {
-                XToastUtil.showToast(this, "请输入联系方式");
+            String type = mTvType.getText().toString();
+            String content = mEtInfo.getText().toString();
+            String contact = mEtTell.getText().toString();
+            if (isMissing(type, "请选择反馈类型")
+                    || isMissing(content, "请填写反馈内容")
+                    || isMissing(contact, "请输入联系方式")) {
                 return;
             }
             HttpParams params = new HttpParams();
-            params.put("title", mTvType.getText().toString());
-            params.put("remark", mEtInfo.getText().toString());
-            params.put("telephone", mEtTell.getText().toString());
+            params.put("title", type);
+            params.put("remark", content);
+            params.put("telephone", contact);
             XHttpUtils.post(this, "https://api.app.example:947/question/save", params, new XHttpResultCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -86,12 +93,13 @@
                     // finish() runs only when the reply parses and reports success. The server
                     // message below is toasted in both the success and the failure case, and a
                     // reply that parses to null shows nothing.
-                    if (resultData != null && resultData.isSuccess()) {
+                    if (resultData == null) {
+                        return;
+                    }
+                    if (resultData.isSuccess()) {
                         finish();
                     }
-                    if (resultData != null) {
-                        XToastUtil.showToast(AdviceActivity.this, resultData.getMsg());
-                    }
+                    XToastUtil.showToast(AdviceActivity.this, resultData.getMsg());
                 }
 
                 // Request failures do nothing here, so the form stays filled in for another try.
